While a user swipes a list item from start to end, the bin icon stays at the far end, under the item, instead of in the strip being uncovered. It only moves to the start once the dismissal has gone through. Nothing tells the user whether letting go now will delete the item or let it slide back either.

The bin should appear on the uncovered side from the beginning of the swipe. It should look subdued until the swipe is far enough to delete, then become prominent with a short vibration, so accidental deletions can be avoided.

The background of the swipe box is a Row whose `horizontalArrangement` depends on `dismissState.currentValue`. It is `Arrangement.Start` only when that value is `SwipeToDismissBoxValue.StartToEnd`, and `Arrangement.End` otherwise. The trouble is that `currentValue` describes where the item has come to rest, not where the finger is taking it. For the part of a swipe that matters to the user, `currentValue` is still `Settled`, so the bin sits at the end.

For a swipe from end to start this happens to look right, because the uncovered strip is at the end as well. For a swipe from start to end it is wrong: the strip opens at the start and shows only the background colour, while the bin is drawn at the opposite edge, under the item. The existing comment in the Row even states that `Settled` puts the icon at the end, so the behaviour follows directly from the condition.

Take an item that has been dragged 40 pixels towards the end and is still held. Under the present condition `currentValue` is `Settled`, the comparison with `StartToEnd` is false, and the arrangement is `Arrangement.End`. If the arrangement is based on `dismissState.dismissDirection` instead, the positive offset gives `StartToEnd` and the arrangement is `Arrangement.Start`, so the bin is in the strip the user is looking at. For a drag of 40 pixels the other way, the direction is `EndToStart` and the result is `Arrangement.End`, the same as today.

`dismissDirection` is computed from the offset, and the offset changes on nearly every frame of a drag. Reading it straight in the composable would recompose the background for every movement. I therefore wrap it in `derivedStateOf` inside a `remember` keyed on `dismissState`, so a recomposition only follows when the direction itself changes, which is normally once when the swipe starts and once when the item is back at rest.

The second gap is that the icon looks the same at every distance. The state already has the answer in `targetValue`, which is the value the item would settle on if it were released at the present position. When that is anything other than `Settled`, letting go dismisses the item, so I name this condition `isDismissArmed`. I prefer it to a threshold of my own, because a second number could drift away from the one the library really uses to decide. I also avoid `progress`: it is measured between the current and target values, and as far as I know it reports 1 when the two are equal, which would make an item at rest look fully armed.

The icon moves into a small private composable, `SwipeDeleteIcon`, which takes only the armed flag. It animates between a resting look, with scale 0.75 and alpha 0.6, and the full look with 1 for both. The starting look has to stay clearly recognisable as a bin, because it is what the user sees first, so the resting values are reduced but not close to zero. The animated values are read inside the `graphicsLayer` block, so the animation redraws the layer without recomposing the Image on each frame. The horizontal padding of 16 dp comes before the layer, so the icon shrinks around its own centre and its gap to the edge does not scale.

The vibration needs more care than the icon. An effect keyed on `isDismissArmed` runs once on the first composition too, and an item can probably be composed with a state that is already dismissed, for example when a saved state is restored. A phone that vibrates merely because a screen opens would be wrong. I keep a remembered `wasDismissArmed` that starts with the present value of the flag, and only vibrate when the flag goes from false to true.

With that rule, an item first composed at rest has both values false. Crossing the threshold makes the flag true while `wasDismissArmed` is still false, so there is one vibration. Pulling the item back makes the flag false again, which shrinks the icon silently, and crossing once more vibrates again. An item first composed as dismissed has both values true and stays quiet.

I considered checking `currentValue == Settled` in the effect instead of remembering the previous flag. That would rest on exactly when the library updates `currentValue` during a drag, which is the kind of assumption behind the icon problem in the first place. The remembered flag only depends on a change in what a release would do. A quick fling that ends short of the threshold should also be covered, because the target probably changes when the item starts to animate away, and the vibration then confirms the deletion.

Callers need no new parameter, since everything comes from the state the component already holds. What they will notice is the moving icon, its two looks and the vibration. One side effect is that an item with a translucent background shows the smaller, fainter bin at rest, where it shows the full one today. At rest the bin also stays at the end, because `Settled` still falls into the else branch, so nothing jumps before a swipe begins. The dismiss callback is still tied to a confirmed swipe and not to the armed flag, so crossing the threshold and returning deletes nothing.

The tag `delete_icon_bin` stays on the Image, and the Image is always composed, so UI tests that look it up should still find it. Hiding the icon completely at rest would be tidy, but it could break such tests for no gain to the user. The KDoc has to describe the new look, and the comment about `currentValue` deciding the side has to change, because it would otherwise be false.

A test should hold a drag without releasing it and check that the tagged icon is in the start half for a start-to-end swipe and in the end half for the opposite one. A second test can supply a fake `LocalHapticFeedback`, cross the threshold, return, and cross again, expecting two calls. A third should compose the item at rest and expect none. It is also worth repeating the first test in a right-to-left layout, since both the arrangement and the direction are expressed as start and end.

@@ -1,5 +1,6 @@
 package com.melretec.coreui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,17 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.utils.testTag
 import it.jalvatia.android.R
 
+// Look of the bin icon while releasing the item would not dismiss it
+private const val ICON_RESTING_SCALE = 0.75f
+private const val ICON_RESTING_ALPHA = 0.6f
+
 /**
  * A wrapper composable that enables swipe-to-dismiss functionality for any given UI item.
  *
  * This component shows a colored background with a bin icon when the item is swiped,
  * and invokes the provided dismiss callback once the swipe is confirmed.
+ *
+ * The icon sits on the side that the swipe uncovers. It is small and faint until the swipe has
+ * gone far enough, then grows to full size together with a short vibration, so the user can tell
+ * before letting go whether the item will be dismissed.
  *
  * @param item The item to render in the list. This can be any type.
  * @param enableStartToEnd Enables swiping from start to end (typically left to right).
@@ -77,6 +90,26 @@
         }
     }
 
+    // Direction of the swipe in progress. It follows the offset, so it is known while the finger
+    // moves, and derivedStateOf limits recomposition to actual changes of direction.
+    val swipeDirection by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+
+    // True while releasing the item would dismiss it, and after it has been dismissed
+    val isDismissArmed = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+
+    // Vibrate when the swipe becomes far enough to dismiss. The previous value starts out equal to
+    // the current one, so an item first composed in a dismissed state does not vibrate.
+    val hapticFeedback = LocalHapticFeedback.current
+    var wasDismissArmed by remember { mutableStateOf(isDismissArmed) }
+    LaunchedEffect(isDismissArmed) {
+        if (isDismissArmed && !wasDismissArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasDismissArmed = isDismissArmed
+    }
+
     // Wraps the item in a SwipeToDismissBox that handles gestures and backgrounds
     SwipeToDismissBox(
         state = dismissState,
@@ -92,19 +125,11 @@
                             R.color.primary_t1_a100
                         )
                     ),
-                horizontalArrangement = if (dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd) Arrangement.Start else Arrangement.End,
+                horizontalArrangement = if (swipeDirection == SwipeToDismissBoxValue.StartToEnd) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon sits at the start only when currentValue is StartToEnd. In every other
-                // value, including Settled, it sits at the end.
-                Image(
-                    painter = painterResource(R.drawable.icon_bin_light_color),
-                    contentDescription = null,
-                    // Test tag for UI tests
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .testTag("delete_icon_bin")
-                )
+                // The icon sits on the side being uncovered. At rest it sits at the end.
+                SwipeDeleteIcon(isArmed = isDismissArmed)
             }
 
         },
@@ -115,3 +140,34 @@
         content(item)
     }
 }
+
+/**
+ * The bin icon of the swipe background, which animates between a subdued and a prominent look.
+ *
+ * @param isArmed Whether releasing the item now would dismiss it.
+ */
+@Composable
+private fun SwipeDeleteIcon(isArmed: Boolean) {
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1f else ICON_RESTING_SCALE,
+        label = "deleteIconScale"
+    )
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isArmed) 1f else ICON_RESTING_ALPHA,
+        label = "deleteIconAlpha"
+    )
+
+    Image(
+        painter = painterResource(R.drawable.icon_bin_light_color),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+                alpha = iconAlpha
+            }
+            // Test tag for UI tests
+            .testTag("delete_icon_bin")
+    )
+}
